The numbered print methods in BannerOne write to System.out and return normally even when the write fails, for example on a closed pipe or a full disk. A program can therefore lose its text and still appear to succeed. After printing, callers should be able to find out that standard output has failed. They need one way that raises an I/O error with a clear message, and another that writes that message to standard error and tells the caller the result. Existing print calls must behave exactly as now, and the comments should stop promising that a line always arrives.

The printing methods are as thin as they can be: printBanner19, for instance, hands a fixed literal to System.out.println and returns. That works while standard output works. The trouble is that System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on, and nothing here looks at that flag.

So the failure is silent. If the output goes to a pipe whose reader has gone, or to a file on a full disk, the call looks just like a successful one. The comments make it worse: the header says each call adds exactly one line, and the comment on printBanner19 says its only observable effect is the line appended to System.out. Neither holds once the stream is broken, and a reader who trusts them has no reason to check anything.

Take printBanner19(null) with a healthy stream. It prints Yqelwd82670 and returns, and that stays as it is. Now suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws IOException. The same call prints nothing and still returns normally, and today this class offers the caller no hint. With the new methods, reportLostOutput() called afterwards writes "Standard output failed: text from printLine or printBanner methods may be missing or cut short" to System.err and returns true, while requireOutput() throws an IOException carrying that same text.

The obvious alternative is to make every numbered method check the stream and throw. I decide against it because it changes what existing calls do. These methods declare no exception, so a checked one would break callers at compile time, and an unchecked one would stop a program that today carries on after its reader goes away. Some callers probably rely on that without knowing it. A failure check belongs where the caller decides whether lost text matters.

Having every numbered method write a warning to System.err is gentler but still wrong. The error flag on a PrintStream stays set once an ordinary write has failed, so every later call would repeat the same complaint. It would also add a second visible effect to methods that are meant to have only one.

That sticky flag is what makes a separate check work well. A caller can print any mix of the two groups and ask once at the end, and a failure in the first line is still known after the last. checkError also flushes the stream before it answers, so text that is still sitting in a buffer is pushed out and a failure during that push counts as well. Nothing has to be recorded in this class, so the header's remark that no method keeps state remains true.

I want two entry points because callers come in two kinds. Code that can declare IOException, such as a main method, can call requireOutput() and let the exception end the program. Code that cannot throw can call reportLostOutput(), which sends the message to standard error and returns a boolean from which the caller can choose an exit code or stop early. On success the first returns quietly, and the second writes nothing and returns false. Both use one private constant, so the wording cannot drift apart.

The message has to be careful about what it claims. The flag belongs to the stream, not to this class, so other code that writes to System.out may have caused the failure, and the stream does not say which line was lost. That is why the text says output may be missing or cut short rather than naming a particular line. The swallowed exception is not available from a PrintStream either, so the new IOException has no cause attached.

There are two edge cases I want in the documentation rather than in code. If System.setOut is called between printing and checking, the check looks at the new stream and knows nothing of the old one, so it must run before any such swap. And when a write is cut off by an InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting its error flag. The check cannot see that case, and the comment should say so instead of implying full coverage.

Standard error can be broken at the same time as standard output. In that case the message from reportLostOutput() is lost in the same silent way, but the return value is still true, so the caller keeps a reliable signal. This is the main reason the method returns a boolean rather than only printing.

The comments need to change along with the code. The header should say that a call attempts one line, and should explain when to check. The comments on the first method of each group should say that a normal return does not prove the line arrived, since those describe the whole group. The one on printBanner19 still rightly says that nothing is returned and no exception is declared, but it has to mention the lost line. The only new import is java.io.IOException.

A test should swap System.out for a PrintStream over a failing OutputStream, call one method from each group and confirm that both still return normally. It should then expect requireOutput() to throw with the shared message, and reportLostOutput() to return true with that message on a captured System.err. With a working in-memory stream, the printed lines should be unchanged, reportLostOutput() should return false with nothing on standard error, and requireOutput() should not throw. One more case should let the first write fail and later ones succeed, to pin down that an early failure is still reported. The original streams must be restored after each case.

@@ -3,9 +3,16 @@
  * methods that all write one string, and thirty-six printBanner methods that all write a second,
  * different string. The group a caller picks decides which text appears, and the number after the
  * name does not matter. No method keeps state or reads its argument, so each call is independent
- * and adds exactly one line, and callers can mix the two groups in any order.
+ * and attempts exactly one line, and callers can mix the two groups in any order.
+ *
+ * System.out swallows write failures, such as a closed pipe or a full disk, so a printing method
+ * returns normally even when its line is lost. The stream does remember the failure, so a caller
+ * that needs its text to arrive prints everything first and then calls requireOutput() or
+ * reportLostOutput() once.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
 
 /**
  * Has only static methods, so callers use BannerOne.printLine01(...) style calls without creating
@@ -14,8 +21,18 @@
 public class BannerOne {
 
 	/**
+	 * Shared by requireOutput and reportLostOutput. It says "may be" because the stream only
+	 * remembers that some write failed, not which line was lost or who wrote it.
+	 */
+	private static final String OUTPUT_FAILED = "Standard output failed: text from printLine or "
+			+ "printBanner methods may be missing or cut short";
+
+	/**
 	 * Every printLine method ignores args; passing null, an empty array or a full command-line
 	 * array gives the same single line.
+	 *
+	 * A normal return does not prove that the line arrived, because System.out hides write
+	 * failures; call requireOutput() or reportLostOutput() after printing to find out.
 	 */
 	public static void printLine01(String[] args){
 		// The string is a fixed literal, so the output is identical on every call and for every
@@ -154,6 +171,9 @@
 	/**
 	 * The parameter uses the C-style form String arg[], which Java treats exactly as String[] arg,
 	 * so callers pass the same array type as to the printLine methods.
+	 *
+	 * As with the printLine methods, a failed write is not signalled here; one call to
+	 * requireOutput() or reportLostOutput() at the end covers both groups.
 	 */
 	public static void printBanner01(String arg[]){
 		// The printBanner methods print a different literal from the printLine methods, so a mixed
@@ -214,7 +234,9 @@
 	}
 	/**
 	 * Like every printBanner method, it returns nothing and declares no exception; its only
-	 * observable effect is the line appended to System.out.
+	 * direct effect is the line written to System.out. If that write fails, the line is lost and
+	 * the method still returns normally, leaving only the error state of System.out, which
+	 * requireOutput() and reportLostOutput() examine.
 	 */
 	public static void printBanner19(String arg[]){
 		System.out.println("Yqelwd82670");
@@ -272,4 +294,37 @@
 		// gives callers distinct names but no distinct behavior.
 		System.out.println("Yqelwd82670");
 	}
+
+	/**
+	 * Flushes System.out and fails if any write to it has failed so far. The error state of the
+	 * stream is never cleared, so one call after the last print covers every earlier line.
+	 *
+	 * Only the current System.out is examined, so call this before any System.setOut. A write cut
+	 * off by an InterruptedIOException is not detected, because the stream then sets the
+	 * interrupt status of the thread instead of its error state.
+	 *
+	 * @throws IOException if standard output has failed; it has no cause, since the stream does
+	 *         not keep the exception it swallowed
+	 */
+	public static void requireOutput() throws IOException{
+		// checkError flushes first, so a failure to write buffered text is noticed as well.
+		if(System.out.checkError()){
+			throw new IOException(OUTPUT_FAILED);
+		}
+	}
+
+	/**
+	 * Makes the same check as requireOutput, for callers that cannot throw: a failure is written
+	 * to System.err as one line, and nothing is written if standard output is fine.
+	 *
+	 * @return true if standard output has failed, even if System.err is broken too and the message
+	 *         could not be written; false otherwise
+	 */
+	public static boolean reportLostOutput(){
+		if(System.out.checkError()){
+			System.err.println(OUTPUT_FAILED);
+			return true;
+		}
+		return false;
+	}
 }
